While a registration form is loading, the user can still type into it. On the old name page, loading turns off continue but leaves the first and last name editable, so the text on screen can drift from what is being processed. The redesigned name-and-date and contact pages can't be put into a loading state at all. Loading should lock the inputs and the main button on all three pages, and unlock them afterwards without enabling a button the form itself still wants off. Typed text, back, login and links should be left alone.

On the old name page, setUiState does a single thing: it sets btnContinue.isEnabled to the negation of state.loading. That stops a second tap, but the name fields take no part in it. If loading starts after someone enters "Anna", they can still change it to "Annabel" while the first value is probably on its way somewhere. The screen then shows a name that was never handed over, and nothing tells the user so.

The contact page has a different gap. Assigning submitEnabled writes btnSubmit.isEnabled from value == true and considers nothing else. A fragment that wants the button off during loading has to assign false and later work out whether true was right. If validation runs in the meantime and assigns true, the button comes back mid-loading. The redesigned name-and-date page has no notion of loading either, so a fragment would have to handle each of its inputs by hand.

I want each binding to own its lock, because these classes already take state through setters and apply it to the views. The alternative is for every fragment to toggle the views itself, which spreads the list of inputs across callers and makes it easy to miss one, such as one of the three date parts. A small private helper that takes an enabled flag and some views keeps the three pages consistent and is all they need to share. A common base class seems too much for three forms whose inputs differ.

For the old page I keep setUiState as the only entry point and widen what it covers to continue and both name fields. With loading true, today's result is continue disabled and both fields as they were; afterwards all three are disabled. With loading false, all three are enabled. RegistrationPage1_2Fragment is built on this binding and works with RegistrationState, so it probably passes its state here already and gets the lock with no change of its own. The signature stays as it is.

The redesigned pages get a loading property each. The button needs care, because two independent facts decide it: whether the form is complete and whether loading is under way. If the loading setter simply wrote the negated flag to the button, the end of loading would enable submit on a form that is still invalid. So both setters go through one small function that combines the two facts, and neither can overwrite the other's answer.

Take the contact page with submitEnabled assigned true while loading is in progress. Under the present lines the button becomes enabled immediately, since the setter has only its own value to go on. Under the new lines it evaluates true and not loading, which is false, so the button stays off; when loading becomes false the same function gives true and the button turns on. If false was assigned during loading instead, it stays off afterwards, which is what the form asked for.

The name-and-date page has no counterpart to submitEnabled, so I add continueEnabled with a default of true. A fragment that sets btnContinue.isEnabled directly and never touches loading sees no difference. One that adopts loading should move its validity check to continueEnabled, because the end of loading recomputes the button from that property and would override a direct write. I prefer that to remembering the button's state when the lock starts, since a remembered value goes stale as soon as validation runs during loading.

Both loading setters return early when the value doesn't change. A first render that passes false therefore leaves the inflated state alone, which matters on the contact page, where submitEnabled starts as null and the button is meant to keep its inflated state until something is assigned. That comment needs widening, because a first change of loading to true now also writes the button. If submitEnabled is still null when loading ends, the button stays disabled, in line with null never enabling it.

For the inputs I disable the TextInputLayouts, since a TextInputLayout passes its enabled state on to its children and also draws the disabled look. This assumes each edit text sits inside its matching layout, which the names suggest but the layout files should confirm. The country code is different: a plain View does not pass the state down, so I disable both ilMobileCountry and etCountryCode. It still has to be checked that neither is inflated as disabled, because unlocking would enable it. Whether LoadingButton changes its own enabled state also needs a look. A field being edited probably loses the keyboard when it locks, which seems right.

Tests should pin down the order of assignments more than the single toggles. On the contact page, submitEnabled true followed by loading true gives a disabled button, and loading false then enables it; with submitEnabled false it stays disabled at the end. The name-and-date page deserves the same pair through continueEnabled, plus a check that all five inputs lock and keep their text. For the old page, one state with loading true and one with loading false should cover continue and both names. A last case should assign loading false on a fresh binding and confirm that the button's inflated state is untouched.

@@ -25,7 +25,12 @@
 import com.zalvara.android.feature.registration.presentation.widget.LoadingButton
 import registration.RegistrationState
 
-/** Binding of layout fragment_registration_page1_2 (the old flow's name page); the form state turns continue off while loading. */
+/** Enables or disables every given view in one step; the forms use it to lock their inputs while loading. */
+private fun setAllEnabled(enabled: Boolean, vararg views: View) {
+    for (view in views) view.isEnabled = enabled
+}
+
+/** Binding of layout fragment_registration_page1_2 (the old flow's name page); the form state turns continue and the name fields off while loading. */
 class FragmentRegistrationPage1_2Binding private constructor(val root: View) {
     val toolbar: Toolbar = root.findViewById(R.id.toolbar)
     val btnBack: View = root.findViewById(R.id.btn_back)
@@ -37,10 +42,13 @@
     val etLastName: EditText = root.findViewById(R.id.et_last_name)
 
     /**
-     * Continue is enabled exactly when state.loading is false. A UiState with loading true
-     * disables it, so it can't be tapped while loading lasts.
-     */
-    fun setUiState(state: RegistrationState.UiState) { btnContinue.isEnabled = !state.loading }
+     * Continue and both name fields are enabled exactly when state.loading is false. A UiState
+     * with loading true disables all three, so the name can't be edited or sent again while
+     * loading lasts.
+     */
+    fun setUiState(state: RegistrationState.UiState) {
+        setAllEnabled(!state.loading, btnContinue, etFirstName, etLastName)
+    }
 
     companion object { @JvmStatic fun bind(root: View) = FragmentRegistrationPage1_2Binding(root) }
 }
@@ -65,6 +73,27 @@
     val tilDobMonth: TextInputLayout = root.findViewById(R.id.til_dob_month)
     val tilDobYear: TextInputLayout = root.findViewById(R.id.til_dob_year)
     val tvError: TextView = root.findViewById(R.id.tv_error)
+
+    /**
+     * Whether the form itself allows continuing. The button is enabled only when this is true and
+     * loading is false, so a value assigned during loading shows once loading ends.
+     */
+    var continueEnabled: Boolean = true
+        set(value) { field = value; updateContinue() }
+    /**
+     * While true, continue and all name and date inputs are disabled; the typed text stays.
+     * Assigning the value it already has does nothing, so the views keep their inflated state
+     * until loading first turns true.
+     */
+    var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setAllEnabled(!value, tilFirstName, tilLastName, tilDobDay, tilDobMonth, tilDobYear)
+            updateContinue()
+        }
+
+    private fun updateContinue() { btnContinue.isEnabled = continueEnabled && !loading }
 
     /**
      * tvError always receives the message, and only null hides it. setErrorMessage(null) sets
@@ -101,11 +130,12 @@
     private val tvMobileError: TextView = root.findViewById(R.id.tv_mobile_error)
 
     /**
-     * Only true enables submit; null and false both disable it. The null initial value doesn't run
-     * the setter, so the button keeps its inflated state until first assigned.
+     * Only true enables submit, and only while loading is false; null and false both disable it.
+     * The null initial value doesn't run the setter, so the button keeps its inflated state until
+     * this is first assigned or loading first turns true.
      */
     var submitEnabled: Boolean? = null
-        set(value) { field = value; btnSubmit.isEnabled = value == true }
+        set(value) { field = value; updateSubmit() }
     /**
      * Removes the whole email input layout with GONE, so the views below it move up. The default
      * true is not applied to the view until the property is first set.
@@ -118,6 +148,19 @@
      */
     var mobileError: String? = null
         set(value) { field = value; tvMobileError.text = value; tvMobileError.visibility = if (value == null) View.GONE else View.VISIBLE }
+    /**
+     * While true, submit, the email and mobile inputs and the country code are disabled; the login
+     * button and the link stay usable. Assigning the value it already has does nothing.
+     */
+    var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setAllEnabled(!value, tilEmail, tilMobile, ilMobileCountry, etCountryCode)
+            updateSubmit()
+        }
+
+    private fun updateSubmit() { btnSubmit.isEnabled = submitEnabled == true && !loading }
 
     companion object { @JvmStatic fun bind(root: View) = FragmentRegistrationRedesignPage14Binding(root) }
 }
